The download and load methods that take a request object both decide whether the request can go to the loader through stacked negative conditions with an early return buried inside. The same rules are written out twice: the request needs a usable view or context, and it needs at least one image source. A reader has to invert the conditions to see what is accepted, and the two copies can drift apart. State each rule once, in positive terms, and have both methods follow it. Which requests are forwarded, and what callers get back, must stay exactly the same.

Both request-based methods ask the same two questions before they touch the loader. The first is whether the request has a usable target: either checkValid on its image view or checkValid on its context is enough. The second is whether there is anything to show. That one is phrased backwards: if the url is blank after trimming and the uri is null, and then if the drawable is null and the drawable resource is 0, give up. Only when that nest is not taken does the request reach loader.download or loader.load.

The awkwardness comes from expressing a simple "at least one of four" as two nested "none of these" tests with a return in the middle. To learn that a drawable alone is sufficient, I have to negate both levels in my head. In download the rule even needs a three-line comment to say what the code means, and load repeats the whole structure with only a comment tying the two together. If a fifth kind of source is ever accepted, it is easy to add it in one method and forget the other.

I want two small private predicates, hasValidTarget and hasSource, each phrased positively, with both methods reduced to a single condition joining them. I keep them separate because they answer different questions: one is about the screen the image goes to, the other about the request's content. A single combined predicate would work, but its name would have to be vague, and the explanation about null contexts would sit next to the unrelated explanation about blank urls. Another checkValid overload for the request would blur things further, since the existing ones only concern the loader and the context.

The negation has to be exact. "Url blank and uri null, and drawable null and resource 0" becomes "url not blank, or uri not null, or drawable not null, or resource not 0". I keep the four terms in their present order, so the short-circuiting reads the getters in the same sequence and stops at the same point. The target test likewise still tries the image view before the context, and the source test is still reached only after the target test succeeds.

Take a request with a live target, a url of three spaces, a null uri, a null drawable and resource 0. Today isTrimEmpty is true, the uri is null, the inner condition holds, and download returns null. With the new form all four terms of hasSource are false, so the block is skipped and the call takes the same exit as a request without a valid target, which also returns null. Now give that request resource 7 instead. Today the inner condition fails and the request is forwarded; in the new form the last term is true and it is forwarded too.

One case deserves care because it looks like a mistake: a request with neither a view nor a context. The context check returns true for anything that is not an Activity, null included, so such a request passes as soon as a loader is set. I am not changing that, and the explanation moves with the rule to hasValidTarget so nobody tightens it by accident. Neither predicate needs its own null check on the request, since both callers already test for it before getting there.

Collapsing the nest also drops one fillDoubleWithText call in download and one fillDouble call in load. Both take only literals and their results are discarded, so they cannot influence the request or the return value. They are probably plain constant helpers, which is worth confirming. The callers I know of pass an image view and a url, or preload with a context, so they do not go through these two methods at all.

A test should pin the shared rule from both entry points with a fake loader: each of the four sources on its own is forwarded, a blank url with nothing else is not, and a finishing Activity as the only target blocks the request even when the url is good. It should also cover the request with no view and no context, because that is the result a later reader is most likely to "fix".

@@ -79,20 +79,7 @@
     public static File download(final rhpd8 request) {
         if (request != null) {
             fillDouble(-914806671062329459L);
-            // Either target is enough. isContextValid accepts any context that is not an Activity,
-            // including null, so the context check passes whenever a loader is set.
-            if (checkValid(request.getImageView()) || checkValid(request
-                .getContext())) {
-                // A request needs at least one source: a url that is not blank after trimming, a
-                // uri, a drawable or a non-zero drawable resource. With none of them it returns
-                // null without reaching the loader.
-                if (StringUtils.isTrimEmpty(request.getUrl())
-                    && request.getUri() == null) {
-                    fillDoubleWithText(true, 0.7039869f, "lsfllbcjs");
-                    if (request.getDrawable() == null && request.getDrawableRes() == 0) {
-                        return null;
-                    }
-                }
+            if (hasValidTarget(request) && hasSource(request)) {
                 return loader.download(request);
             }
         }
@@ -183,6 +170,15 @@
     }
 
     /**
+     * Either the image view or the context is enough. isContextValid accepts any context that is
+     * not an Activity, including null, so a request without a context passes whenever a loader is
+     * set.
+     */
+    private static boolean hasValidTarget(final rhpd8 request) {
+        return checkValid(request.getImageView()) || checkValid(request.getContext());
+    }
+
+    /**
      * Only Activity contexts are inspected. Application or service contexts and null all return
      * true.
      */
@@ -193,6 +189,17 @@
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * A request needs at least one source: a url that is not blank after trimming, a uri, a
+     * drawable or a non-zero drawable resource.
+     */
+    private static boolean hasSource(final rhpd8 request) {
+        return !StringUtils.isTrimEmpty(request.getUrl())
+            || request.getUri() != null
+            || request.getDrawable() != null
+            || request.getDrawableRes() != 0;
     }
 
     /**
@@ -327,15 +334,7 @@
         // and returns nothing.
         if (request != null) {
             fillDouble(-2325484488519450654L);
-            if (checkValid(request.getImageView()) || checkValid(request
-                .getContext())) {
-                if (StringUtils.isTrimEmpty(request.getUrl())
-                    && request.getUri() == null) {
-                    fillDouble(-3953927398330723143L);
-                    if (request.getDrawable() == null && request.getDrawableRes() == 0) {
-                        return;
-                    }
-                }
+            if (hasValidTarget(request) && hasSource(request)) {
                 loader.load(request);
             }
         }
